The top bar's button slot always takes its background colour from the surrounding content colour. A screen that wants the button in a fixed colour, for example to stand out against a tinted bar, has no way to get that: it would have to wrap the slot in a different content colour, which also recolours everything else inside. Callers should be able to give a fixed tint when they build the slot. Callers that give none must render exactly as they do today, and the navigation-host slot should not be affected.

Today the renderer has two kinds. Kind 0 gets the current content colour by calling consume on the composer with LocalContentColor.key. It casts the result to ColorValue and passes its value, together with Shapes.rectangle and the ModifierBuilder.INSTANCE base, into the modifier factory before calling JsonSerializers.renderButton. Every other kind calls ComposeNavigationKt.NavigationHost with the bare base modifier and the int arguments 48 and 0. The only per-instance state is the kind and the captured ContextHolder in title$1. So the colour of the kind-0 button is decided wholly by whatever content colour surrounds the call. Nothing the caller supplies at construction can change it.

That is the gap. A screen that wants the button drawn in one fixed colour can only change the ambient content colour. That is a blunt tool, because it also changes the colour of anything else rendered under the same scope. The natural place for the choice is the slot object itself, since it already carries the per-slot data the renderer needs.

I want an optional ColorValue held in a new final field. A new three-argument constructor takes it. The existing two-argument constructor stays with the same signature and delegates to the new one with null. Existing call sites, probably ScreenContent's home kind among them, keep compiling and keep the current behaviour. I could turn the kind into a bit field, or add a new kind number for "tinted button", but that would mix a colour option into a switch that chooses between two unrelated renderers. It would also still need a place to store the colour. A nullable field is the smaller and clearer choice.

The more delicate choice is how kind 0 reads the colour once a tint exists. The obvious form skips the consume call when a tint is present. I prefer to keep calling consume on LocalContentColor.key every time and then pick the tint over the consumed value when the tint is non-null. The composition then performs the same reads whether or not a tint is set. A caller that recreates the slot with and without a tint across recompositions therefore does not change what the composable reads. The cost is one CompositionLocal lookup whose result is sometimes ignored, which is negligible.

The default branch does not use a colour at all, because NavigationHost only gets the base modifier. For that kind I leave the tint ignored and say so in a comment next to the existing note about the 48 and 0 arguments. The alternative is to reject a tint for non-zero kinds in the constructor. That would turn a harmless extra argument into a runtime failure for no real benefit. The skip check at the top of each branch is untouched. When (i & 11) == 2 and the composer is skipping, it still skips to the group end before any colour is read.

Two comments become inaccurate and need mending. The header says kind 0 builds its modifier from "the current content color"; it should say a fixed tint when one is given, otherwise the current content colour. The inline comment in kind 0 says the colour is read from LocalContentColor and follows the content colour around the call. That remains true only when no tint is given, so it has to describe the new precedence and still note that both int arguments are 0.

Two examples. A slot built as new TopBarContent(holder, 0) under the current lines consumes LocalContentColor. If that yields a ColorValue c, the modifier gets c.value and the rectangle shape. Under the new lines the same construction has a null tint, so consume still yields c, the chosen colour is c, and the modifier gets c.value again, so nothing changes. A slot built as new TopBarContent(holder, 0, t) with some ColorValue t, inside the same content colour c, still consumes c but passes t.value to the modifier. The button is then drawn in t regardless of the surroundings. A slot built as new TopBarContent(holder, 1, t) calls NavigationHost(holder, ModifierBuilder.INSTANCE, composer, 48, 0) exactly as it does today.

A test should pin down three things. With no tint, kind 0 passes the consumed content colour's value into the modifier. With a tint, kind 0 passes the tint's value even when a different content colour is provided. A non-zero kind with a tint still calls NavigationHost with 48 and 0. It is also worth checking that the two-argument constructor leaves the new field null, so the precedence logic has the expected default.

Nothing in invoke has to change. It already forwards both kinds to renderContent unchanged. The kind field, the title$1 field and the two-argument constructor keep their names and types, so any code that reads them or builds the lambda the old way is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Function2 lambda that renders one slot for a captured ContextHolder: kind 0 calls
- * JsonSerializers.renderButton with a modifier built from the current content color and a
- * rectangle shape, and any other kind calls ComposeNavigationKt.NavigationHost. ScreenContent's
+ * JsonSerializers.renderButton with a modifier built from a fixed tint, when one is given, or else
+ * from the current content color, and a rectangle shape, and any other kind calls
+ * ComposeNavigationKt.NavigationHost, which ignores the tint. ScreenContent's
  * home kind builds kind 0 around the screen destination and kind 1 around the tab destination.
  */
 package app.ui.navigation;
@@ -22,11 +23,18 @@
 public final class TopBarContent extends Lambda implements Function2 {
     public final int kind;
     public final ContextHolder title$1;
+    // Optional fixed color for the kind 0 button; null means follow LocalContentColor.
+    public final ColorValue tint;
 
     public TopBarContent(ContextHolder title, int kind) {
+        this(title, kind, null);
+    }
+
+    public TopBarContent(ContextHolder title, int kind, ColorValue tint) {
         super(2);
         this.kind = kind;
         this.title$1 = title;
+        this.tint = tint;
     }
 
     public final void renderContent(Composer composer, int i) {
@@ -45,9 +53,13 @@
                         return;
                     }
                 }
-                // The color is read from LocalContentColor through consume, so it follows the
-                // content color around this call; both int arguments are 0.
-                JsonSerializers.renderButton(contextHolder, androidx.compose.foundation.a_2.d(modifier, ((ColorValue) ((ComposerImpl) composer).consume(LocalContentColor.key)).value, Shapes.rectangle), composer, 0, 0);
+                // The color is always read from LocalContentColor through consume, so the
+                // composition performs the same reads whether or not a tint is set; a fixed tint,
+                // when one was given, then takes precedence over it. Without a tint the button
+                // follows the content color around this call. Both int arguments are 0.
+                ColorValue contentColor = (ColorValue) ((ComposerImpl) composer).consume(LocalContentColor.key);
+                ColorValue color = this.tint != null ? this.tint : contentColor;
+                JsonSerializers.renderButton(contextHolder, androidx.compose.foundation.a_2.d(modifier, color.value, Shapes.rectangle), composer, 0, 0);
                 return;
             default:
                 if ((i & 11) == 2) {
@@ -58,7 +70,7 @@
                     }
                 }
                 // 48 and 0 are passed as the two int arguments, the same values ScreenContent kind
-                // 1 uses.
+                // 1 uses. The navigation host takes no color, so any tint is ignored here.
                 ComposeNavigationKt.NavigationHost(contextHolder, modifier, composer, 48, 0);
                 return;
         }
